Tapping a mirroring toggle before the camera's current mask has reached the view sends a mask built on the assumption that nothing is flipped. This silently clears a flip the camera already has. Early taps should take effect on top of the camera's real mask once it is handed in, and only then should the result be sent. Two early taps on the same button should send nothing. If no mask arrives within about two seconds of the last tap, send what the toggles show, so the view stays usable. Taps made once the mask is known should keep sending immediately.

The view keeps one integer, flipMode, that starts at FLIP_NONE and serves two meanings at once. It is what the toggles show, and it is what the view believes the camera holds. Building the view sends a CMD_FLIP_GET request, and the answer comes back later through updateFlipUi, called from outside. Between those two moments flipMode is a guess, and nothing in the class records that it is one.

The click handler does not make the distinction either. It sets or clears the bit of the tapped button in flipMode, redraws, and calls sendFlipCmd with the whole mask. Because the command carries both bits rather than a single change, a wrong guess about the untouched bit goes to the camera as an instruction. That is the root of the problem: a relative action by the user becomes an absolute write based on an unconfirmed value.

Take a camera that is already mirrored horizontally, so its mask is 1, and a user who taps vertical before the answer arrives. Today flipMode goes from 0 to 2 and the view sends 2, which drops the horizontal flip. The answer to the earlier query, if it was taken before the write, then paints 1 through updateFlipUi. The toggles now say horizontal while the camera holds 2, and the next tap builds on that wrong 1.

With the new behaviour the same tap shows 2 on the toggles and remembers bit 2 as held, without sending anything. When updateFlipUi receives 1, it computes 1 XOR 2, stores 3, draws both toggles as on and sends 3. The horizontal flip survives and the vertical one is added, which is what the user asked for.

A second case decides how held taps must be combined. Suppose the camera is at 2 and the user taps vertical early. Today the view sends 2 and the picture does not change. I could record the desired state of the button, but that state comes from a toggle drawn as off by assumption. The user is looking at a live picture and wants it turned over, so I treat a tap as a reversal. Then 2 XOR 2 gives 0, the command carries 0, and the picture flips. The vertical toggle goes from on to off when the mask arrives, and that is honest.

The simplest alternative is to disable both buttons until the mask is known. I decide against it because a host that never hands a mask in would be left with dead controls, and even a normal host would swallow taps without explanation. Another option is to send the query again on every early tap. That puts several answers in flight, and one taken before the write could arrive after it and repaint the old mask, which is part of the trouble I want to remove. Holding the taps needs no additional traffic.

Holding does need a way out. I cannot assume that every camera answers or that every host forwards the answer, and today taps work in both situations. So an early tap starts a wait of 2000 milliseconds, and when it runs out the view sends the mask its toggles show and regards the mask as known from then on. Later taps go out at once. In that fallback the view still acts on the old assumption, but only after giving the answer a fair chance. A reply that comes even later simply repaints the toggles, as it does now.

Each further early tap restarts the wait, so a user who taps vertical and then horizontal gets one command carrying both changes. If the second tap is on the same button, the held bits return to zero and I cancel the wait, since there is nothing to say to the camera. Today that pair of taps sends 2 and then 0, and the trailing 0 can itself wipe an existing flip.

The timer can be an ordinary Runnable posted through the view's own postDelayed, with removeCallbacks to cancel it, so no new import or handler is needed. I still want the Runnable to check for itself that the mask is unknown and that bits are held. Cancelling a callback on a view that has meanwhile left its window may not always take, and with the check a stray run does nothing. If taps are genuinely still held at that point, the run sends them, so closing the screen quickly does not lose the user's choice.

The less obvious part is that updateFlipUi has three roles now: the click handler uses it to redraw, initViews uses it for the first drawing, and the outside uses it to report the mask. Once it means that the mask is known, the two inner uses become wrong. In particular, the call in initViews would mark the mask as known before the query has even been sent, and the whole mechanism would never engage. So the drawing has to move into its own private method, with updateFlipUi keeping only the reporting role.

For callers, updateFlipUi keeps its name and signature, and with no held taps it stores and draws the value it is given, exactly as before. What they can notice is that when taps are held, the call also sends a command, and getType afterwards returns the combined mask instead of the argument. getType already includes a tap as soon as it happens, and I keep that, with a comment saying it may run ahead of the camera. A host that calls updateFlipUi with a default of its own before the real answer would end the holding early; that probably does not happen but is worth checking.

I leave values outside 0 to 3 alone. The drawing still switches both toggles off first and then matches only the known combinations, so a reported 4 shows both as off as it does today. Tapping vertical on a stored 4 gives 6 today, because the existing code only sets bit 2, and XOR gives 6 as well. Since XOR is equivalent to the current set-or-clear branches for a single bit, known masks behave identically. Naming the two bits lets the handler and the switch labels refer to the same constants.

Threading does not get harder. updateFlipUi already touches the buttons and labels, so it has to run on the main thread today, and both the click handler and the posted Runnable run there too. The new flag and the held bits are therefore only read and written from one thread and need no locking.

A test should replace or record what goes to the camera manager and pin down a few sequences. A vertical tap followed by updateFlipUi(1) must yield exactly one set command with mask 3 and getType equal to 3. The same tap followed by updateFlipUi(2) must yield 0. Two vertical taps and then updateFlipUi(1) must yield no set command and leave 1. A tap with no mask must send 2 once the wait has passed, and nothing before it. Finally, updateFlipUi(1) followed by a vertical tap must send 3 immediately, which guards the ordinary path.

@@ -1,9 +1,13 @@
 /*
  * Lets the user toggle vertical and horizontal mirroring of a camera image. flipMode is a bit mask
- * where bit 1 means horizontal and bit 2 means vertical. A tap flips one bit, redraws both toggles
- * through updateFlipUi, and sends the whole mask with CMD_FLIP_SET through IpCamManager. Building
- * the view sends a CMD_FLIP_GET request. The reply is not handled here; because updateFlipUi is
- * public, the current mask can be set from outside.
+ * where bit 1 means horizontal and bit 2 means vertical. A tap flips one bit and redraws both
+ * toggles. Building the view sends a CMD_FLIP_GET request. The reply is not handled here; the
+ * current mask is handed in from outside through updateFlipUi, which is public.
+ *
+ * Once the mask is known, a tap sends the whole mask with CMD_FLIP_SET through IpCamManager. Taps
+ * made before that are held and applied to the mask when it arrives, so that an early tap does not
+ * clear a bit the camera already has set. If no mask arrives within REPLY_WAIT_MS of the last tap,
+ * the mask shown by the toggles is sent as it is.
  */
 package com.ixrelor.view.LiveCamera;
 
@@ -32,10 +36,25 @@
 	// 0.variable
 	private String camId = "";
 	public static final int FLIP_NONE = 0;
-	/**
-	 * Bit mask from 0 to 3: 1 is horizontal, 2 is vertical, 3 is both.
+	private static final int FLIP_HORIZONTAL = 1;
+	private static final int FLIP_VERTICAL = 2;
+	/**
+	 * How long held taps wait for the camera's mask, in milliseconds, counted from the last tap.
+	 */
+	private static final int REPLY_WAIT_MS = 2000;
+	/**
+	 * Bit mask from 0 to 3: 1 is horizontal, 2 is vertical, 3 is both. This is what the toggles
+	 * show; while modeKnown is false it is only an assumption plus the held taps.
 	 */
 	private int flipMode = FLIP_NONE;
+	/**
+	 * False until the camera's mask has been handed in or the wait for it has run out.
+	 */
+	private boolean modeKnown = false;
+	/**
+	 * Bits tapped while the mask is unknown. A second tap on the same button removes its bit.
+	 */
+	private int heldToggles = FLIP_NONE;
 
 	// 1.button
 	private Button buttonVertical = null;
@@ -56,22 +75,26 @@
 			// tap becomes 3, and both toggles show as on.
 			if (id == buttonVertical.getId()) {
 				// 上下翻转
-				if ((flipMode & 2) != 0)
-					flipMode = flipMode & (~2);
-				else
-					flipMode = flipMode | 2;
+				toggleFlip(FLIP_VERTICAL);
 			} else if (id == buttonHorizontal.getId()) {
 				// 左右翻转
-				if ((flipMode & 1) == 1)
-					flipMode = flipMode & (~1);
-				else
-					flipMode = flipMode | 1;
+				toggleFlip(FLIP_HORIZONTAL);
 			}
-
-			// 更新UI
-			updateFlipUi(flipMode);
-
-			// 3.发送命令
+		}
+	};
+
+	// 等待当前状态超时
+	private Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The mask has arrived in the meantime, or the held taps cancelled each other out.
+			if (modeKnown || heldToggles == FLIP_NONE)
+				return;
+
+			// No mask came, so the one on the toggles is the best there is. Later taps no longer
+			// wait.
+			modeKnown = true;
+			heldToggles = FLIP_NONE;
 			sendFlipCmd(flipMode);
 		}
 	};
@@ -85,6 +108,9 @@
 	}
 
 	// 4.获取和设置
+	/**
+	 * Returns the mask the toggles show. Held taps are included, so it can run ahead of the camera.
+	 */
 	public int getType() {
 		return flipMode;
 	}
@@ -103,7 +129,8 @@
 		buttonHorizontal.setOnClickListener(clickListener);
 		tvHorizontal = (TextView) findViewById(R.id.textView_horizontal);
 
-		updateFlipUi(flipMode);
+		// Draws only: updateFlipUi would mark the mask as known before the camera has answered.
+		drawFlipUi();
 
 		// 3.获取句柄
 		camManager = IpCamManager.getInstance();
@@ -114,6 +141,28 @@
 		camManager.sendIOCmd(h);
 	}
 
+	/**
+	 * Flips one bit and redraws. The command goes out at once if the camera's mask is known;
+	 * otherwise the tap is held until updateFlipUi hands the mask in or the wait runs out.
+	 */
+	private void toggleFlip(int bit) {
+		flipMode = flipMode ^ bit;
+
+		// 更新UI
+		drawFlipUi();
+
+		if (modeKnown) {
+			sendFlipCmd(flipMode);
+			return;
+		}
+
+		heldToggles = heldToggles ^ bit;
+		removeCallbacks(replyTimeout);
+		// Two taps on the same button leave nothing to send.
+		if (heldToggles != FLIP_NONE)
+			postDelayed(replyTimeout, REPLY_WAIT_MS);
+	}
+
 	// 发送命令
 	private void sendFlipCmd(int flipMode) {
 
@@ -137,12 +186,29 @@
 	}
 
 	/**
-	 * Stores the mask and redraws. Both toggles are reset to off first, so a value outside 0 to 3
+	 * Takes over the camera's current mask and redraws. Taps held so far are applied on top of it,
+	 * and the result is then sent to the camera. For example, a held vertical tap and a mask of 1
+	 * show and send 3. Without held taps nothing is sent.
+	 */
+	public void updateFlipUi(int flipMode) {
+		int toggles = heldToggles;
+		heldToggles = FLIP_NONE;
+		modeKnown = true;
+		removeCallbacks(replyTimeout);
+
+		this.flipMode = flipMode ^ toggles;
+		drawFlipUi();
+
+		if (toggles != FLIP_NONE)
+			sendFlipCmd(this.flipMode);
+	}
+
+	/**
+	 * Redraws both toggles from flipMode. Both are reset to off first, so a value outside 0 to 3
 	 * shows both as off.
 	 */
-	public void updateFlipUi(int flipMode) {
+	private void drawFlipUi() {
 		// 1.更新UI
-		this.flipMode = flipMode;
 
 		// 先全部关闭
 		buttonVertical.setBackgroundResource(R.drawable.icon_vertical_off);
@@ -156,19 +222,19 @@
 			break;
 
 		// 上下
-		case 2:
+		case FLIP_VERTICAL:
 			buttonVertical.setBackgroundResource(R.drawable.icon_vertical_on);
 			tvVertical.setTextColor(getResources().getColor(R.color.red_word));
 			break;
 
 		// 左右
-		case 1:
+		case FLIP_HORIZONTAL:
 			buttonHorizontal.setBackgroundResource(R.drawable.icon_horizontal_on);
 			tvHorizontal.setTextColor(getResources().getColor(R.color.red_word));
 			break;
 
 		// 上下左右
-		case 3:
+		case FLIP_VERTICAL | FLIP_HORIZONTAL:
 			buttonVertical.setBackgroundResource(R.drawable.icon_vertical_on);
 			tvVertical.setTextColor(getResources().getColor(R.color.red_word));
 			buttonHorizontal.setBackgroundResource(R.drawable.icon_horizontal_on);
